The join-room reply keeps the current slide and the current page only as UID strings. The matching slide and page entries sit in separate lists. Every caller that needs the current slide's title, document URL or owner, or the current page's title, has to walk those lists by hand and guard against nulls along the way.

The reply should be able to answer three questions itself: which entry is current, which entry has a given UID, and where that entry sits in its list. It should answer with null or -1 instead of failing when the data is missing.

Today this bean is a plain holder. `SlidesBean` keeps `current_slide` as a String and `slide_list` as a list of `SlideListBean`. `PagesBean` keeps `current_page` and `page_list` of `PageListBean` in the same way. The two getters for the current values return "" instead of null. The list getters return whatever is stored, so a reply with no slides yields a null list. Nothing in the bean ties the current value to an entry of the list.

From the rest of the program I know what the current values are. When the teacher changes slide, the whiteboard model calls `setCurrent_slide(slideChange.getNewUID())`. It calls `setCurrent_page(newUID)` for pages. So `current_slide` holds a `slideUID` and `current_page` holds a `pageUID`. The review model walks `PageListBean` entries in a for-each loop, which is the hand-written version of the lookup I want. Each place that needs the current entry probably repeats the same loop with its own null checks.

This lookup belongs to the reply itself. The bean is the one place that knows the current value is a UID and that the lists carry `slideUID` and `pageUID` fields. So the bean is where the resolution should live, as a small feature on the two nested beans plus a convenience on the outer class.

On each nested bean I will provide three operations. The first finds an entry by UID, returning the entry or null. The second gives the position of that entry in the list, or -1. The third resolves the current value, which is the first operation applied to the stored current UID. The outer `JoinRoomRet` gets two methods, one for the current slide entry and one for the current page entry. Each returns null when its section is null, because `slides` and `pages` stay null unless something sets them.

Naming needs care, and this is the main reason I avoid the most obvious names. This bean is filled by `Utils.parseJSON(json, JoinRoomRet.class)` and its nested objects mirror the JSON reply. Some JSON libraries treat every public no-argument `getX` or `isX` method as a property when they write an object out. A `getCurrentSlideBean()` could therefore add a field to serialised output, or be probed during binding. Methods named `findCurrentSlide`, `findSlide` and `positionOfSlide`, and the page versions, do not look like bean properties. The stored format stays exactly as it is, with no new fields and no renamed accessors.

I also considered building a map from UID to entry inside each bean. The bean is mutable, though. `setSlide_list`, `setPage_list` and the current-value setters are all public, and the whiteboard model changes the current page and slide while the class runs. A cached map would go stale unless every setter maintained it. That is more state than a holder like this should carry, and the lists are a room's slides and pages, which are small. A linear scan on each call is simple and always current.

Null handling follows the existing style. The lookup returns null when the UID is null or empty, when the list is null, or when no entry matches. The empty-string case matters. Callers mostly read the current value through `getCurrent_slide`, which turns a missing value into "". Without the guard, an entry whose UID happens to be "" would match a missing current slide. An entry whose `slideUID` is null can never match, because I compare with `uid.equals(slide.getSlideUID())` and `uid` is known to be non-null. Null elements inside the list are skipped rather than dereferenced, since a JSON array can contain nulls.

The position operation returns the position in the list, counted from zero. It does not return the entry's `slideIndex` or `pageIndex` field. Those integer fields come from the server, read 0 when unset, and need not match list order. I name the method `positionOfSlide` rather than anything with "index" in it, and its comment says plainly that it is the list position. Callers who want the server's index still read it from the entry they found.

`findCurrentSlide` on `SlidesBean` passes the raw `current_slide` field to `findSlide`, not the getter. Both give the same result, because null and "" are both treated as no match. Using the field keeps the intent clear, and the getter keeps its current behaviour untouched.

Here is an example. Take a slide list with two entries: `slideUID` "a" with `slideIndex` 1, then `slideUID` "b" with `slideIndex` 2, and `current_slide` set to "b". Today `getCurrent_slide()` gives "b", and a caller must loop over `getSlide_list()` to reach the entry titled for that slide. With the change, `findCurrentSlide()` returns the second entry, `positionOfSlide("b")` returns 1, and `positionOfSlide("c")` returns -1. If the whiteboard then calls `setCurrent_slide("a")`, the next `findCurrentSlide()` returns the first entry with no cache to refresh.

A second example covers missing data. A reply with a `pages` object but no `page_list` and no `current_page` still gives "" from `getCurrent_page()`, as before. `findCurrentPage()` on the bean returns null, and `positionOfPage` of any UID returns -1. On a reply where `pages` itself is null, the outer `findCurrentPage()` returns null instead of throwing. The whiteboard presenter rejects such replies early, but other holders of a `JoinRoomRet` may not check.

No existing behaviour changes. Every getter and setter keeps its signature and result. The nested class names that callers spell out, `JoinRoomRet.PagesBean.PageListBean` and `JoinRoomRet.SlidesBean`, are unchanged, and no field is added. The class comments on `SlidesBean` and `PagesBean` currently describe the current value only as "a String". I will extend them to say it holds the UID of one entry. The file header will gain a sentence saying that the lookups resolve those UIDs and return null on no match. The existing sentence about which getters turn null into "" stays true, because none of the new methods is a getter of that kind. No new imports are needed, since `List` is already imported.

A test should pin down the following for both sections:
- A match returns the very entry object stored in the list.
- The position is the list position even when `slideIndex` or `pageIndex` disagree with it.
- A null or empty UID gives null and -1 even if an entry has an empty UID.
- A null list gives null and -1.
- A null element in the list is skipped without an exception.
- After the current value is set to another UID, the current lookup follows it.
- On the outer class, a null `slides` or `pages` section gives null from the convenience methods.

@@ -3,6 +3,8 @@
  * student and teacher names with sequence numbers, a target, the room's slide and page lists with
  * the current selection, and the class state. The nested beans mirror the nested objects of the
  * reply. Only getTeacher, getCurrent_slide and getCurrent_page turn null into "".
+ * The current slide and page are held as UIDs; the lookup helpers resolve them to the matching
+ * entries of the slide and page lists and return null when there is no match.
  */
 package com.lorrebex.app.android.request.socket.bean;
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Resolves the current slide UID to its entry in the slide list. Returns null when the reply
+     * carries no slide section, no slide list, no current slide, or no entry with that UID.
+     */
+    public SlidesBean.SlideListBean findCurrentSlide() {
+        return slides == null ? null : slides.findCurrentSlide();
+    }
+
+    /**
+     * Resolves the current page UID to its entry in the page list, with the same null rules as
+     * findCurrentSlide.
+     */
+    public PagesBean.PageListBean findCurrentPage() {
+        return pages == null ? null : pages.findCurrentPage();
+    }
+
+    /**
      * Returns "" for a missing teacher, while getStudent and getChannel can return null.
      */
     public String getTeacher() {
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Slide section of the reply: the current slide as a String and the list of slide entries.
+     * Slide section of the reply: the current slide as a String holding the slideUID of one
+     * entry, and the list of slide entries.
      */
     public static class SlidesBean {
 
@@ -156,6 +175,46 @@
 
         public void setSlide_list(List<SlideListBean> slide_list) {
             this.slide_list = slide_list;
+        }
+
+        /**
+         * Returns the entry whose slideUID equals the given UID, or null when the UID is null or
+         * empty, the list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public SlideListBean findSlide(String uid) {
+            if (uid == null || uid.length() == 0 || slide_list == null) {
+                return null;
+            }
+            for (SlideListBean slide : slide_list) {
+                if (slide != null && uid.equals(slide.getSlideUID())) {
+                    return slide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in slide_list of the entry whose slideUID equals the given UID, or
+         * -1 when there is none. This is the list position, not the entry's slideIndex.
+         */
+        public int positionOfSlide(String uid) {
+            if (uid == null || uid.length() == 0 || slide_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < slide_list.size(); i++) {
+                SlideListBean slide = slide_list.get(i);
+                if (slide != null && uid.equals(slide.getSlideUID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry for the current slide, or null when it cannot be resolved.
+         */
+        public SlideListBean findCurrentSlide() {
+            return findSlide(current_slide);
         }
 
         /**
@@ -223,7 +282,7 @@
 
     /**
      * Page section of the reply, with the same shape as SlidesBean: the current page as a String
-     * plus a list of page entries. page_list can be null.
+     * holding the pageUID of one entry, plus a list of page entries. page_list can be null.
      */
     public static class PagesBean {
 
@@ -249,6 +308,46 @@
         }
 
         /**
+         * Returns the entry whose pageUID equals the given UID, or null when the UID is null or
+         * empty, the list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public PageListBean findPage(String uid) {
+            if (uid == null || uid.length() == 0 || page_list == null) {
+                return null;
+            }
+            for (PageListBean page : page_list) {
+                if (page != null && uid.equals(page.getPageUID())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in page_list of the entry whose pageUID equals the given UID, or
+         * -1 when there is none. This is the list position, not the entry's pageIndex.
+         */
+        public int positionOfPage(String uid) {
+            if (uid == null || uid.length() == 0 || page_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < page_list.size(); i++) {
+                PageListBean page = page_list.get(i);
+                if (page != null && uid.equals(page.getPageUID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry for the current page, or null when it cannot be resolved.
+         */
+        public PageListBean findCurrentPage() {
+            return findPage(current_page);
+        }
+
+        /**
          * One page entry: id, title and integer index. pageIndex reads 0 when unset.
          */
         public static class PageListBean {
